In the life-index list, a row whose position lies past the end of the name or icon table is left untouched. In a recycled row, whatever label and icon it last showed for another position stays on screen next to the wrong brief. The list looks like it has duplicate entries.

Such rows should instead show no label and no icon. The two tables should also always be chosen by one flavour decision, so that names and icons cannot drift apart. A row's own brief text and its visibility rules must stay exactly as they are.

Today `convert` takes the row's layout position and uses it as an index into two parallel tables. One is a name table, either the fixed four-entry array or `Constants.INSTANCE.getLIFE_NAME()`. The other is an icon table, either four fixed drawables or `Constants.INSTANCE.getLIFE_ICON()`. Each lookup is guarded by `position < LIFE_NAME.length` or `position < LIFE_ICON.length`. When the guard fails, nothing happens: no `setText` on `tv_life_type` and no Glide load into `iv_life_type`. The comments say so openly: such a row gets no label and its image stays unchanged.

That reasoning avoids an out-of-bounds read, but it ignores that this is a RecyclerView adapter. A `BaseViewHolder` that reaches `convert` for position 4 has very probably bound some other position before. That happens when it scrolls back into the pool, or when the data is replaced through the adapter with the holder reused. Skipping the bind does not leave the row blank. It leaves the old label and old icon in place. The brief is still rebound from `item.getBrief()`, so the row shows one index's label and icon with another index's brief.

A concrete case uses the `isMelancholicWeather` flavour with five items. Position 2 gives "感冒" and the cold icon, today and afterwards. At position 4 the current code sets neither view. If that holder last showed position 0, it keeps "穿衣" and the dress icon, so the list seems to contain the dress entry twice. After the change, position 4 hides `tv_life_type` and clears `iv_life_type`. Only the brief remains, with its usual visibility rules.

For the label, I want to hide it rather than write an empty string. `holder.setVisible(id, false)` is already used in this method for the brief, and it keeps the row's layout space, so rows do not change height depending on table length. Because a recycled holder may have been hidden before, the in-range branch must call `setVisible(R.id.tv_life_type, true)` explicitly, next to the `setText`. Otherwise a row that once overflowed would stay labelless after it is reused for a valid position.

For the icon, I cancel through Glide and then drop the drawable. `Glide.with(getContext()).clear(ivLifeType)` cancels any load still pending on that view. Without it, a slow load for the old position could land after the new bind. Then I call `ivLifeType.setImageDrawable(null)`, so the view is empty whatever the clear left behind. The in-range branch keeps the existing `load(...).into(ivLifeType)` call unchanged.

The second weakness is structural. The flavour test `isMelancholicWeather() || isWhxmjsweather()` is written twice, once for names and once for icons. A comment has to remind readers that the two four-entry arrays line up by index. I want one private `usesFixedLifeTable()` that both `lifeNames()` and `lifeIcons()` consult, so the pairing follows from the code rather than from discipline.

The fixed arrays move to `static final` fields at the top of the class, side by side, with the ordering comment kept next to them. They then no longer sit in two branches thirty-seven lines apart. This also stops a fresh array being built on every bind, but that is a side effect, not the aim. The Constants branch still returns whatever those getters return, so other flavours keep their tables.

For the bounds check, I use one helper, `isInTable(position, length)`, which also requires `position >= 0`. The present `position < length` accepts a negative value, and `getLayoutPosition()` reports a negative position when the holder has no layout position. Such a value would make the array read throw instead of falling into the overflow branch. It costs one comparison and makes both lookups share the same rule.

Everything else stays as it is. The adapter still takes a `List<LifeInfoBean>`, and `HomeWeatherAdapter` constructs it with `ArrayList()` exactly as before. The brief text is still set from `item.getBrief()` and shown or hidden by the same `isWeather`/`isSafe`/`isLucky` branches. In-range rows get the same label and icon as today. The two bounds comments currently say overflow rows are left untouched, which stops being true, so I rewrite them and extend the file header to describe the hidden label and cleared image.

A test should bind a holder at an in-range position first, then rebind the same holder at a position past the table. It should assert that `tv_life_type` is no longer visible and `iv_life_type` has no drawable. Rebinding that holder once more at an in-range position must make the label visible again, with the right text. A second case should check that a fixed-table flavour gets "洗车" and the car icon at position 3 and an empty row at position 4.

@@ -3,7 +3,8 @@
  * layout position from parallel tables, and only the brief text comes from the item itself. The
  * isMelancholicWeather and isWhxmjsweather flavours use a fixed four-entry table, and every other
  * flavour uses the tables in Constants. The brief's visibility depends on whether it is empty and
- * on the flavour.
+ * on the flavour. A row whose position lies outside the name table has its label hidden, and one
+ * outside the icon table has its image cleared, so recycled rows never keep stale content.
  */
 package com.jallenia.weather.ui.weather.adapter;
 
@@ -23,9 +24,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LifeStatusAdapter extends BaseQuickAdapter<LifeInfoBean, BaseViewHolder> {
+    // Fixed tables for the isMelancholicWeather and isWhxmjsweather flavours. These four drawables
+    // line up by index with the four names, so both tables must keep the same order and length.
+    private static final String[] FIXED_LIFE_NAME = new String[]{"穿衣", "紫外线", "感冒", "洗车"};
+    private static final Integer[] FIXED_LIFE_ICON = new Integer[]{
+            com.jallenia.base.R.drawable.home_ic_life_dress, com.jallenia.base.R.drawable.home_ic_life_rays,
+            com.jallenia.base.R.drawable.home_ic_life_cold, com.jallenia.base.R.drawable.home_ic_life_car};
+
     public LifeStatusAdapter(List<LifeInfoBean> listData) {
         super(R.layout.item_life_type, listData);
         Intrinsics.checkNotNullParameter(listData, "listData");
+    }
+
+    // Names and icons come from this one decision, so index i of one table always matches index i
+    // of the other.
+    private static boolean usesFixedLifeTable() {
+        return BusinessExtensionKt.isMelancholicWeather() || BusinessExtensionKt.isWhxmjsweather();
+    }
+
+    private static String[] lifeNames() {
+        return usesFixedLifeTable() ? FIXED_LIFE_NAME : Constants.INSTANCE.getLIFE_NAME();
+    }
+
+    private static Integer[] lifeIcons() {
+        return usesFixedLifeTable() ? FIXED_LIFE_ICON : Constants.INSTANCE.getLIFE_ICON();
+    }
+
+    // A position counts as in the table only if it is a valid index, which also rejects a holder
+    // that reports a negative layout position.
+    private static boolean isInTable(int position, int length) {
+        return position >= 0 && position < length;
     }
 
     @Override
@@ -38,17 +66,16 @@
 
         // Names are looked up by position, not taken from the item, so the data list must be in
         // the same order as this table. For example, position 1 gets the second name.
-        String[] LIFE_NAME;
+        String[] LIFE_NAME = lifeNames();
         // 设置类型文本
-        if(BusinessExtensionKt.isMelancholicWeather() || BusinessExtensionKt.isWhxmjsweather()){
-            LIFE_NAME = new String[]{"穿衣", "紫外线", "感冒", "洗车"};
+        // Rows outside the table have their label hidden. Leaving it untouched would let a recycled
+        // row keep the label it showed for an earlier position, so in-range rows must also make
+        // the label visible again.
+        if (isInTable(position, LIFE_NAME.length)) {
+            holder.setText(R.id.tv_life_type, LIFE_NAME[position]);
+            holder.setVisible(R.id.tv_life_type, true);
         } else {
-            LIFE_NAME = Constants.INSTANCE.getLIFE_NAME();
-        }
-        // Rows at or beyond the table length get no label set, which avoids an out-of-bounds read
-        // when the list has more items than names.
-        if (position < LIFE_NAME.length) {
-            holder.setText(R.id.tv_life_type, LIFE_NAME[position]);
+            holder.setVisible(R.id.tv_life_type, false);
         }
 
         // 设置适合度文本
@@ -74,19 +101,14 @@
 
         // 设置图标
         ImageView ivLifeType = holder.getView(R.id.iv_life_type);
-        Integer[] LIFE_ICON;
-        if(BusinessExtensionKt.isMelancholicWeather() || BusinessExtensionKt.isWhxmjsweather()){
-            // These four drawables line up by index with the four names chosen above, so both
-            // tables must keep the same order.
-            LIFE_ICON = new Integer[]{com.jallenia.base.R.drawable.home_ic_life_dress, com.jallenia.base.R.drawable.home_ic_life_rays,
-                    com.jallenia.base.R.drawable.home_ic_life_cold, com.jallenia.base.R.drawable.home_ic_life_car};
+        Integer[] LIFE_ICON = lifeIcons();
+        // This uses the same bounds rule as the names. A position outside the icon table has any
+        // pending load cancelled and the image cleared, so a recycled row keeps no earlier icon.
+        if (isInTable(position, LIFE_ICON.length)) {
+            Glide.with(getContext()).load(LIFE_ICON[position]).into(ivLifeType);
         } else {
-            LIFE_ICON = Constants.INSTANCE.getLIFE_ICON();
-        }
-        // This uses the same bounds rule as the names, so a position past the icon table leaves
-        // the image unchanged.
-        if (position < LIFE_ICON.length) {
-            Glide.with(getContext()).load(LIFE_ICON[position]).into(ivLifeType);
+            Glide.with(getContext()).clear(ivLifeType);
+            ivLifeType.setImageDrawable(null);
         }
     }
 }
